A request task built with a kind it does not know, or with the wrong subject, is accepted silently. It only fails later with a bare cast error, or is sent as a boleto request. A JSON body that cannot be written ends in an unexplained null pointer error. Such mistakes should be refused with an IllegalArgumentException that says what is wrong, for kind and subject already at construction. Valid requests must go out as before.

The constructor stores whatever subject and kind it is handed, so a mistake there stays hidden until invoke runs. In invoke the boleto request sits under the default label, which means that kind 28 is never named and every kind without its own case lands there too. A task of kind 12 holding an Invoice would really post to the boleto route for that charge. The same kind holding a Tenant would stop at the cast to Invoice, and that error speaks of two classes but never of the kind, which is the actual mistake.

The json helper has a quieter version of the same problem. On Android, JSONObject's toString does not throw when a value cannot be written; it answers null. The helper calls getBytes directly on that answer, so the caller gets a NullPointerException with no hint that the body was at fault. The rent request feeds draft.amount into this helper under "valor". If that amount is a floating-point number and ever comes out as NaN, this is the failure it meets. The helper also serves two password forms elsewhere in the program, so a clear failure is useful beyond this class.

I want kind and subject checked in the constructor, because the stack trace then points at the code that chose the wrong pair. Checking only in invoke would be smaller, but by then the task has been handed to the runner and the trace probably says little about who built it. A small lookup from kind to expected class covers both questions: it throws for a kind it does not know, and otherwise gives the type to test the subject against. In invoke, 28 gets its own label, and the default throws IllegalStateException. That branch cannot be reached while the two switches agree, but it keeps a kind that is later entered in the lookup and forgotten in invoke from turning into a boleto request.

With the new lines, kind 12 fails at construction with "Unknown request kind 12", whatever the subject is. Kind 28 with a Tenant gives "Request kind 28 expects Invoice, got Tenant". A null subject is refused as well, with "got null" at the end, since no request can be made about nothing. For the body, a "valor" of NaN on Android now gives "Fields cannot be written as JSON: [valor]". I list only the field names there, because the values can be passwords and have no place in an error text.

The program builds these tasks with kinds 11, 19, 20 and 28, and all four stay accepted with their proper subjects. The constructor signature and the bytes of a writable body do not change. What does move is the moment of failure: a wrong pair now throws where the task is built, outside any handling the runner probably does around invoke. I accept that, since it is a programming mistake and not a network condition.

Tests should pin down that each of the four kinds constructs with its own subject type, that kind 12 and a mismatched or null subject throw IllegalArgumentException with the kind in the message, and that an ordinary map still yields the same JSON bytes. The NaN case should run against the Android implementation of org.json, because other versions may reject the value earlier with an exception of their own.

@@ -19,14 +19,40 @@
     public final Object subject;
     public final byte kind;
 
+    /** Refuses an unknown kind, and a subject that is not of the type its kind is about. */
     public RequestTask(Object subject, Continuation completion, byte kind) {
+        Class<?> expected = subjectType(kind);
+        if (!expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Request kind " + kind + " expects " + expected.getSimpleName()
+                    + ", got " + (subject == null ? "null" : subject.getClass().getSimpleName()));
+        }
         this.subject = subject;
         this.kind = kind;
     }
 
-    /** A JSON body of the given fields. */
+    /** The type of subject a request of the given kind is about. */
+    private static Class<?> subjectType(byte kind) {
+        switch (kind) {
+            case 11:
+                return Tenant.class;
+            case 19:
+                return TransferDraft.class;
+            case 20:
+                return ChargeDraft.class;
+            case 28:
+                return Invoice.class;
+            default:
+                throw new IllegalArgumentException("Unknown request kind " + kind);
+        }
+    }
+
+    /** A JSON body of the given fields; the error for unwritable ones names the fields, never their values. */
     static ApiClient.Body json(Map fields) {
-        return new ApiClient.Body(ApiClient.JSON_TYPE, new org.json.JSONObject(fields).toString().getBytes(StandardCharsets.UTF_8));
+        String text = new org.json.JSONObject(fields).toString();
+        if (text == null) {
+            throw new IllegalArgumentException("Fields cannot be written as JSON: " + fields.keySet());
+        }
+        return new ApiClient.Body(ApiClient.JSON_TYPE, text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -46,11 +72,13 @@
                 return ApiClient.send(client, "POST", "/contratos/" + UrlEncoding.encodeSegment(draft.contractId) + "/valor",
                         OkSerializer.instance, json(Map.of("valor", draft.amount)), null, continuation, 16);
             }
-            default: {
+            case 28: {
                 Invoice invoice = (Invoice) subject;
                 return ApiClient.send(client, "POST", "/inquilino/cobrancas/" + UrlEncoding.encodeSegment(invoice.id) + "/boleto",
                         BoletoResponseSerializer.INSTANCE, null, null, continuation, 24);
             }
+            default:
+                throw new IllegalStateException("No request for kind " + kind);
         }
     }
 }
